Custom parameters on an integration run's context only support a plain read that returns Object and a put. Callers must cast every read. A parameter can't be removed, and a parameter put as null can't be told apart from one never put. Two runs cannot safely create a shared object such as a counter on first use: reading and then putting can race and lose one of them. Copying a batch's shared parameters into each run's context takes one put per key. The context should offer typed, atomic, removable and bulk-copyable custom parameters, while the existing read and put behave exactly as today.

The custom parameter store in the context is a ConcurrentHashMap with a private NULL marker. putCustomParam stores NULL in place of a null value, because the map rejects null values. getCustomParam turns the marker back into null. Those two methods are the whole public surface. Every value comes back as Object, and the key set can't be seen from outside. The only way to "clear" a parameter is to put null, and that leaves the key in the map with the marker as its value.

The class comment says parameters that several runs of one batch share, such as counters and the execution record, are put as the same objects into each run's context. The dispatcher already puts "scene" and "currency" into every context it builds, key by key. The get-then-put pattern has no atomic step. Suppose a counter is created on first use: two threads both read "counter", both see null, and both put a fresh counter. One counter is silently replaced. The concurrent map stops the map itself from corrupting, but it does not make this sequence atomic, even though the file header suggests no extra locking is ever needed.

I want to keep what already works. getCustomParam(String) and putCustomParam(String, Object) are declared on IIntegrateContext (both carry @Override), so their signatures and results must stay as they are. A read of a key put as null still returns null, a read of a key never put still returns null, and a null key still throws from the map. I only factor the marker handling into two private static helpers, wrap and unwrap, so every new method uses the same rule.

The first addition is a typed read: getCustomParam(String, Class<T>). It returns type.cast of the plain read. Absent and null keys give null, and a value of another type throws ClassCastException. Callers stop writing casts, and a wrong type fails at the read rather than at some later use. It overloads the existing name with a second parameter, so nothing existing becomes ambiguous.

The second is presence. hasCustomParam is a plain containsKey on the underlying map. A key put as null holds the NULL marker, so it is present. This and the key listing are the places where "put as null" and "never put" differ. The comments need mending. The field comment says a parameter put as null "is cleared", which is misleading, because the key stays. The marker comment says a stored null "reads the same as a key never put". That stays true for getCustomParam, but no longer for the context as a whole. I reword both.

The third is removal. removeCustomParam removes the key and returns the previous value, with the marker unwrapped. After removal, hasCustomParam is false and getCustomParam returns null. This is the real "clear" that putting null never was.

The fourth is atomic creation: computeCustomParamIfAbsent(key, type, factory). I build it on ConcurrentHashMap.compute, not computeIfAbsent. computeIfAbsent would treat a stored NULL marker as a present value and never call the factory. I want a parameter put as null to count as missing here, the same way getCustomParam reads it. The remapping function keeps any existing non-marker value. Otherwise it stores the wrapped factory result, so a factory returning null leaves the NULL marker rather than throwing. The result is unwrapped and cast to the type. If an existing value has another type, the cast throws after compute has returned, and the map is left unchanged. The factory runs inside the map's compute, so it must not read or write this context's custom parameters. ConcurrentHashMap may detect that as a recursive update, so I document it in the method comment.

The fifth is a snapshot of the keys. getCustomParamKeys returns an unmodifiable copy of the current key set, including keys holding null. Callers can iterate it while other threads keep putting and removing. A live view would be cheaper, but it would give callers a view that changes under them and that they might think they can mutate. That needs the Collections, HashSet and Set imports.

The sixth is copying. copyCustomParamsFrom(IntegrateContext other) does a putAll of the other context's underlying map into this one. Values are copied as the same objects, which is exactly what the batch-sharing comment describes, so a counter in the source context is the very counter in the target. NULL is a static marker shared by every instance, so a null-valued entry carries over as a null-valued entry. Keys already present are overwritten, keys only present here stay, and copying a context into itself does nothing. I take the concrete class rather than the interface because I need the private map, including the marker entries, which the interface's read can't distinguish. Passing null throws NullPointerException from the field access, like any other misuse of a required argument. The dispatcher doesn't need to change; it can keep putting key by key, and can use the copy later if it wants.

Two examples make the difference concrete. Take putCustomParam("record", null) followed by the reads. Today getCustomParam("record") is null and nothing else can be asked. Afterwards getCustomParam is still null, hasCustomParam("record") is true, and getCustomParamKeys contains "record". After removeCustomParam("record"), hasCustomParam is false. Now take two threads that both want a counter under "counter". Today each does a get, sees null, and puts its own object, and the later put wins. With computeCustomParamIfAbsent("counter", type, k -> new counter), the map's compute serialises the two calls on that key. The first stores its counter, and the second gets back the same object without calling its factory.

I considered a default-value read, a reset of the source coordinates, and a getter for the stored service supplier. None of them addresses the parameter semantics the class comments describe, and the supplier's own API isn't something this file can rely on. So I keep the change to the custom parameter store and the comments that describe it. That includes the file header, which now says parameters can be created atomically, tested, removed, listed and copied, and the class comment, which now mentions copying a filled context.

A test should pin down several things. Both reads of a null-put key still give null, while presence is true. Removal makes presence false. The typed read throws ClassCastException for a mismatched type and returns null for an absent key. computeCustomParamIfAbsent calls its factory once across repeated and concurrent calls, and also calls it for a key put as null. The key snapshot is unaffected by later puts. copyCustomParamsFrom shares identical objects, overwrites existing keys and keeps null-valued keys present.

@@ -4,16 +4,22 @@
  * organisation, period and currency start equal to them and may be replaced. The collections
  * (mapped groups, results, dimension items, defaults) are handed out live, so the code loading the
  * scheme and the matching code fill and read the same objects. Custom parameters live in a
- * concurrent map, so shared objects can be put and read without extra locking.
+ * concurrent map, so shared objects can be put and read without extra locking; a parameter can
+ * also be created atomically on first use, tested for, removed, listed, or copied wholesale from
+ * another context of the same batch.
  */
 package kd.fi.bcm.business.integrationnew.ctx;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Function;
 
 import kd.fi.bcm.business.integrationnew.model.mapped.DimMappedRelation;
 import kd.fi.bcm.business.integrationnew.model.mapped.MappedDimDefaults;
@@ -27,7 +33,8 @@
 /**
  * The context of one integration run, made by the dispatcher (IntegrateDispatcher2) from the
  * scheme's configuration. Custom parameters that several runs of one batch share (counters, the
- * execution record...) are put as the same objects into each run's context.
+ * execution record...) are put as the same objects into each run's context, either one by one or
+ * by copying every custom parameter of a context already filled.
  */
 public class IntegrateContext implements IIntegrateContext {
 
@@ -62,11 +69,15 @@
     private final Map<Long, MappedDimDefaults> sourceDefaultValsMap = new LinkedHashMap<>();
     private final Map<Long, MappedDimDefaults> targetDefaultValsMap = new LinkedHashMap<>();
     private IServiceMappedGroupSupplier serviceMappedGroupSupplier;
-    // null values are kept too (a parameter put as null is cleared)
+    /**
+     * null values are kept too: a parameter put as null reads as null, but its key stays present
+     * until it is removed.
+     */
     private final Map<String, Object> customParams = new ConcurrentHashMap<>();
     /**
      * ConcurrentHashMap rejects null values, so a null is stored as this marker and turned back
-     * into null on read; a stored null therefore reads the same as a key never put.
+     * into null on read; getCustomParam therefore reads a stored null the same as a key never put,
+     * and only hasCustomParam (or the key listing) tells the two apart.
      */
     private static final Object NULL = new Object();
 
@@ -213,13 +224,76 @@
 
     @Override
     public Object getCustomParam(String key) {
-        Object v = customParams.get(key);
-        return v == NULL ? null : v;
+        return unwrap(customParams.get(key));
+    }
+
+    /**
+     * Reads a custom parameter as the given type. Returns null when the key was never put or was
+     * put as null; throws ClassCastException when the stored value is of another type.
+     */
+    public <T> T getCustomParam(String key, Class<T> type) {
+        return type.cast(getCustomParam(key));
+    }
+
+    /**
+     * Tells whether the key was put and not removed since, including when it was put as null.
+     */
+    public boolean hasCustomParam(String key) {
+        return customParams.containsKey(key);
     }
 
     @Override
     public void putCustomParam(String key, Object value) {
         // A null key still throws, since ConcurrentHashMap rejects null keys.
-        customParams.put(key, value == null ? NULL : value);
+        customParams.put(key, wrap(value));
+    }
+
+    /**
+     * Removes the parameter and returns the value it held (null if it was never put or was put as
+     * null). Afterwards hasCustomParam is false for the key.
+     */
+    public Object removeCustomParam(String key) {
+        return unwrap(customParams.remove(key));
+    }
+
+    /**
+     * Returns the parameter's value, creating it with the factory first when the key was never
+     * put or was put as null. The check and the creation happen atomically for the key, so runs
+     * sharing this context create a shared object (a counter, a record...) only once. A factory
+     * returning null stores null. The factory must not read or write this context's custom
+     * parameters. Throws ClassCastException, leaving the parameter as it was, when an existing
+     * value is of another type.
+     */
+    public <T> T computeCustomParamIfAbsent(String key, Class<T> type, Function<String, ? extends T> factory) {
+        Object v = customParams.compute(key, (k, old) -> old != null && old != NULL ? old : wrap(factory.apply(k)));
+        return type.cast(unwrap(v));
+    }
+
+    /**
+     * Returns a snapshot of the keys currently put, including those put as null; later puts and
+     * removals do not change it, and it cannot be modified.
+     */
+    public Set<String> getCustomParamKeys() {
+        return Collections.unmodifiableSet(new HashSet<>(customParams.keySet()));
+    }
+
+    /**
+     * Puts every custom parameter of the other context into this one as the same objects, so both
+     * contexts share them. Keys already present here are overwritten; keys only present here stay.
+     * Parameters put as null are copied as null. Copying a context into itself does nothing.
+     */
+    public void copyCustomParamsFrom(IntegrateContext other) {
+        if (other == this) {
+            return;
+        }
+        customParams.putAll(other.customParams);
+    }
+
+    private static Object wrap(Object value) {
+        return value == null ? NULL : value;
+    }
+
+    private static Object unwrap(Object stored) {
+        return stored == NULL ? null : stored;
     }
 }
